The report record list works out whether a request is a refresh or a load-more by asking the refresh layout whether it is loading. It asks three times: before the request, in the success callback and in the error callback. The same branch, and the matching finish call, is written out in each place. The callbacks also trust that the layout is still in the same state when the response arrives. The mode should be settled once, when a refresh or load-more starts, and the rest of the request should follow it. Visible behaviour for normal use stays the same.

Today one method, initData, does three jobs. On its first call it builds the shared QueryInfo, behind an `mQuery == null` guard. It picks the page by checking `mRefreshLayout.isLoading()`, bumping PageIndex for a load-more and resetting it to 1 otherwise. Then it sends the request. onCreate calls it for the first load, and the OnRefreshLoadMoreListener calls the same method from both onLoadMore and onRefresh. So the only thing that tells a refresh from a load-more is the layout's state at the moment of each check.

The same check comes back in the callback. In onSuccess, `isLoading()` chooses between addData plus finishLoadMore(true) and setNewData plus finishRefresh(true). In onError it chooses between rolling back PageIndex plus finishLoadMore(false) and finishRefresh(false). That makes three copies of one decision. The pair of finish calls is spelled out twice, differing only in the boolean.

The duplication is only part of it. The callbacks read the state at response time rather than at request time, so they depend on the layout not having changed while the request was in flight. The listener already knows which gesture started, because onLoadMore and onRefresh are separate methods. That knowledge is thrown away and then worked out again from the layout.

Consider a divergent case. Say a load-more for page 2 is in flight and the user manages to start a pull-to-refresh. Setting PageIndex to 1 and sending the page-1 request is right for the refresh. But when the page-2 response comes back, the layout is refreshing, not loading. The present code then calls setNewData with the page-2 records and finishRefresh(true). That ends the refresh gesture with the wrong data, and the footer is never finished with finishLoadMore. SmartRefreshLayout probably guards against overlapping gestures in most cases, but the callbacks should not have to rely on that.

My plan is to make the mode an explicit parameter. A new loadPage(boolean loadMore) takes over the page selection and the request. onLoadMore calls loadPage(true) and onRefresh calls loadPage(false). The parameter is final, so the anonymous HttpResultCallback captures it, and both callbacks branch on the captured value instead of on `mRefreshLayout.isLoading()`. The decision is made once, by the code that actually knows the answer.

initData keeps its name but shrinks to building the query and starting the first page with loadPage(false). It is private and, after this change, only onCreate calls it. So the `mQuery == null` guard has nothing left to protect against and the query fields can be set directly. The comment above it, saying the query is built once and reused, is still true, so it stays.

Ordering in onCreate matters here. findViews and initViews run first, then initData, then bindListener. The listener that calls loadPage therefore cannot fire before mQuery exists.

For the finish calls I add a small finishLoading(boolean loadMore, boolean success). It calls finishLoadMore(success) or finishRefresh(success). onSuccess then keeps only the part that really differs, addData versus setNewData, followed by one finishLoading(loadMore, true). onError keeps only the PageIndex rollback under `if (loadMore)` and the rollback comment, then calls finishLoading(loadMore, false). In onSuccess the finish call still comes before `setNoMoreData`, so the order of calls on the layout does not change.

I looked at two alternatives the code seems to invite. One is to keep a single initData and store a mode field on the activity. That brings back shared mutable state, which is the thing I am trying to remove, since a later gesture could overwrite the field before an earlier response arrives. A captured final parameter cannot change under the callback. The other is to leave PageIndex untouched until success and send a copy of the query. That would change how the shared QueryInfo is used, and the rollback comment describes the present design on purpose. It is more than this cleanup should take on, so the bump-then-rollback scheme stays as it is.

The first load needs a check. initViews calls autoRefreshAnimationOnly, so the layout shows the refresh animation and isLoading() is false. Today that sends initData down the refresh path: page 1, setNewData, finishRefresh. After the change initData calls loadPage(false) directly, which also sets page 1, replaces the list and ends with finishRefresh through finishLoading. The result is the same, except that it no longer depends on the animation state. The comment in initViews names finishRefresh in the callbacks as what ends the animation, so I reword it to say finishLoading ends it from those callbacks.

The header comment at the top of the file now says outright that the layout's loading state decides the mode, both before the request and in its callbacks. That becomes false, so I rewrite it to say each gesture fixes its mode once, when its request starts. The rest of that paragraph, about page 1 on refresh and the toolbar title fallback, stays. Nothing public changes. The activity's extras, the layout id, getToolBarTitle and the item click handling are untouched, and the caller that starts this activity with an intent works exactly as before.

Here are some example values, the same before and after for normal use. The first load uses PageIndex 1 with page size 15. Suppose total is 28: 1 × 15 = 15 is below 28, so load-more stays enabled. The user loads more, PageIndex becomes 2, 2 × 15 = 30 ≥ 28, the records are appended, and setNoMoreData(true). If that load-more fails instead, PageIndex goes from 2 back to 1 and finishLoadMore(false) runs, so the next attempt asks for page 2 again. In the overlapping case above, the new code appends the page-2 response and calls finishLoadMore(true). The refresh response then replaces the list with page 1 and calls finishRefresh(true), so each gesture is ended by its own response.

One remaining weakness I leave alone. The no-more-data check still reads the shared `mQuery.PageIndex` at response time, so an overlapping refresh can still skew it. Fixing that means changing how the page index lives, which is beyond this cleanup. In the normal, non-overlapping flow the check gives the same results as today.

A test should pin down the mode routing. With a stubbed getReportRecords, loadPage(true) should bump PageIndex, append and call finishLoadMore. loadPage(false) should reset it to 1, replace the data and call finishRefresh. An error on a load-more should restore the previous PageIndex and call finishLoadMore(false). A test should also change the layout's loading state between request and callback and assert that the callback still follows the mode it started with.

@@ -1,8 +1,8 @@
 /*
  * Loads report records page by page through one shared query object. Pull-to-refresh restarts at
- * page 1 and load-more advances the page. The refresh layout's loading state decides, both before
- * the request and in its callbacks, whether the page index is bumped, whether results are appended
- * or replace the list, and which finish call ends the gesture. The toolbar title comes from a
+ * page 1 and load-more advances the page. Each gesture fixes its mode once, when its request
+ * starts, and that mode decides whether the page index is bumped, whether results are appended or
+ * replace the list, and which finish call ends the gesture. The toolbar title comes from a
  * "tag" extra and falls back to a default when that extra is empty or missing.
  */
 package com.alrivel.cyrotia.activity.message.report;
@@ -53,12 +53,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(false);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,15 +75,24 @@
     private void initData() {
         // The query is built once and reused, so its key and page size persist across refreshes
         // and load-more calls.
-        if (mQuery == null) {
-            mQuery = new QueryInfo();
-            mQuery.Key = getIntent().getStringExtra("String");
-            mQuery.PageSize = 15;
-            mQuery.PageIndex = 1;
-        }
-        // A load-more requests the next page; any other call, such as a refresh, restarts at page
-        // 1.
-        if (mRefreshLayout.isLoading()) {
+        mQuery = new QueryInfo();
+        mQuery.Key = getIntent().getStringExtra("String");
+        mQuery.PageSize = 15;
+        mQuery.PageIndex = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of records. The mode is fixed by the caller when the request starts, and
+     * both callbacks act on that same value instead of asking the refresh layout again once the
+     * response arrives.
+     *
+     * @param loadMore true to fetch the next page and append it, false to restart at page 1 and
+     *                 replace the list
+     */
+    private void loadPage(final boolean loadMore) {
+        // A load-more requests the next page; a refresh or the initial load restarts at page 1.
+        if (loadMore) {
             mQuery.PageIndex++;
         } else {
             mQuery.PageIndex = 1;
@@ -91,13 +100,12 @@
         HttpUtils.getReportRecords(this, mQuery, new HttpResultCallback<GetReportRecordsResult>() {
             @Override
             public void onSuccess(GetReportRecordsResult result) {
-                if (mRefreshLayout.isLoading()) {
+                if (loadMore) {
                     mAdapter.addData(result.reportRecords);
-                    mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewData(result.reportRecords);
-                    mRefreshLayout.finishRefresh(true);
                 }
+                finishLoading(loadMore, true);
                 // Load-more stops once the pages fetched cover the total. For example, page 2 with
                 // a page size of 15 covers 30, so a total of 28 stops load-more while a total of
                 // 40 leaves it on.
@@ -107,21 +115,31 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (mRefreshLayout.isLoading()) {
+                if (loadMore) {
                     // Rolls back the page bump so the next load-more retries the same page instead
                     // of skipping it.
                     mQuery.PageIndex--;
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
                 }
+                finishLoading(loadMore, false);
             }
         });
     }
 
+    /**
+     * Ends the gesture that started the request: a load-more ends with finishLoadMore, a refresh
+     * or the initial load with finishRefresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initViews() {
-        // Shows the refresh animation for the initial load made by initData; finishRefresh in the
-        // success or error callback ends it.
+        // Shows the refresh animation for the initial load made by initData; finishLoading ends it
+        // from the success or error callback.
         mRefreshLayout.autoRefreshAnimationOnly();
         mAdapter = new ReportOperationListAdapter(null);
         recyclerView.setAdapter(mAdapter);
